Once a ding has been deleted, the ding list has no way to take it out of the tabs that are already loaded. Each of the four tabs keeps its own list, and an entry that a caller strips from one of them by hand comes back with the next page that still carries it. We want a single call that removes a ding from all tabs at once, keeps it out of later pages and reloads, and tells the caller whether any loaded tab held it. Unread counts stay as the service reports them, and loading without removals behaves as before.

Each tab holds one cached model, and the only things that ever add to its list are the arrival of a first page and the merging of a later one. A first page is stored as it comes, with an assignment such as allModel = model. A later page goes through removeAll and addAll on the cached list. Neither path has any idea that an entry may have been deleted in the meantime, and there is no public way to say so.

A caller can get at a list, since the models carry a plain dingList, and could remove an entry itself. That does not hold up for two reasons. It fixes one tab only, while the same ding can probably sit in several, for instance in the full list and in the unread one. It is also undone by the merge, which adds everything the next page contains.

The second reason matters because of how paging works here. Callers pass a ding id as the first argument of each load. If the deleted ding was the last one in the list, the id used for the next page is probably that of the entry before it, so the following page starts exactly where the deleted ding used to be. If the service still lists it at that moment, or if the response was already on its way, the ding returns.

Take a cache of [A,B,C] from which a caller strips C, leaving [A,B], and then a page [C,D]. Under the present lines originSize is 2, removeAll finds nothing to drop, addAll gives [A,B,C,D], and hasMore is true because 2 is less than 4. C is back on screen. What I want is [A,B,D], with hasMore still true because 2 is less than 3.

So removal needs memory, not just a one-time cut. I keep a list named removedDings beside the caches, and removeDing first records the entry there and then cleans all four tabs. Every page that arrives afterwards is checked against that record, whether it is a first page or a later one. An empty nextKey does not clear it, because a reload right after a deletion is just when a slightly stale answer is most likely.

I considered having removeDing drop the entry from the caches and leaving the rest to a reload. That is smaller, but it leaves the in-flight page problem in place. I also considered making the caller pass the tab it is on, using the DingListTab names. That only moves the burden of knowing where else the ding appears to the place that knows least about it, so one call for all tabs is the better shape.

The merge steps are written out four times, differing only in which model they work on. Adding the filter to each copy would mean four places where its order against the size comparison could go wrong. I move the steps into one mergePage and let each tab call it. What really differs stays with the tab: the unread and new comment tabs still copy model.unread after the merge, and the all and sent tabs still do not. The worked example in the comment moves along with the code it explains.

The order inside mergePage decides what hasMore means. I filter the incoming page first, into a fresh copy, and only then take the cached size, merge and compare. Filtering the cached list after the merge instead would count a just-removed entry in originSize and could report no growth although a new ding arrived. The copy also means a later page's own list is only read, as it is now.

One case deserves a decision. With [A,B] cached and C removed, a page holding only [C] becomes empty after filtering, the size stays at 2, and hasMore turns false. The present lines would give [A,B,C] and true. I think false is right: nothing visible was added, so the next request would probably use the same id and fetch the same page again. It also keeps the existing rule, that hasMore follows whether the cached list grew.

Callbacks may well run on a different thread from the one that calls removeDing, so the steps have to be safe when they overlap. Recording the entry comes before cleaning the caches. In mergePage the filter and the merge happen under the monitor of the cached list, and dropRemoved takes the same monitor. Either the page sees the recorded entry, or the cleaning runs after the merge and takes it out. For a first page the model is stored before it is filtered, which gives the same guarantee. The record itself is a synchronizedList, and its lock is never held while waiting for a cached list, so the two cannot block each other.

I want a boolean back, because the caller has to decide whether to redraw. The cached list is changed in place, so a subscriber holding that model has the shorter list at once, but nothing new is emitted. The result is true when at least one cached tab held the ding. The four calls are combined with |= so that a hit in the first tab does not stop the cleaning of the other three. While a tab is between its reset and its first page there is no cached model, so that tab contributes false, and its first page is filtered when it comes in.

The unread value is left alone on purpose. The unread tab treats the number from the latest page as the truth, and I do not know from a list entry alone whether the service has already counted the deletion. Guessing would risk subtracting it twice. The Javadoc says so, and a caller that wants a fresh number can reload. There is also no way to take a removal back, which is why the method is meant for use once the deletion has gone through.

Matching rests on DingListInfo equality, exactly as the merge already does through removeAll. If that equality covers more than the identity of a ding, the merge would already show duplicates, so I add no second notion of sameness; it still has to be checked that equality does not involve fields that change, such as a comment count. I use a list and not a hash set for the record, so that only equals is needed. The number of dings someone deletes while one list is open is small enough for linear lookups.

Tests should pin down the [A,B,C] case with C removed and page [C,D], expecting A, B and D with hasMore true, and the page [C] case, expecting false. A first page [A,C] after removing C should give [A], and a ding cached in two tabs should vanish from both with a true result, while an unknown one gives false. Without any removal, [A,B,C] merged with [C,D] must still hold four entries with hasMore true, and merged with [B,C] must stay at three with false. The unread value after a later page should still equal the one that page carries.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import taurus.ApiError;
 import io.reactivex.Observable;
@@ -42,6 +43,11 @@
      * Shared by all four tabs so each cached list is ordered by createTime, newest first.
      */
     private Comparator<DingListInfo> createTimeComparator = new CreateTimeComparator();
+    /**
+     * Dings taken out through removeDing. It outlives the per-tab resets, so neither a reload nor a
+     * response that was already on its way can bring an entry back.
+     */
+    private final List<DingListInfo> removedDings = Collections.synchronizedList(new ArrayList<>());
 
     // Sorts by createTime, newest first
     static class CreateTimeComparator implements Comparator<DingListInfo> {
@@ -76,6 +82,57 @@
     }
 
     /**
+     * Takes a ding out of every tab, for use once it has been deleted. The cached lists are changed
+     * in place and nothing is emitted, so a subscriber showing one of them has to redraw it. Later
+     * pages and reloads leave the ding out as well. The unread counts stay as the service last
+     * reported them.
+     *
+     * @return true if at least one cached tab held the ding
+     */
+    public boolean removeDing(DingListInfo ding) {
+        // Recorded before the caches are cleaned: a page handled at the same moment either finds
+        // the entry here, or has already been merged into a list that is cleaned below.
+        removedDings.add(ding);
+
+        // |= and not ||, because every tab has to be cleaned even after the first hit.
+        boolean changed = dropRemoved(allModel);
+        changed |= dropRemoved(unreadModel);
+        changed |= dropRemoved(newCommentModel);
+        changed |= dropRemoved(sentModel);
+        return changed;
+    }
+
+    /**
+     * Cleans one tab's cache; a tab without a cached model has nothing to drop.
+     */
+    private boolean dropRemoved(DingListModel cached) {
+        if (cached == null) {
+            return false;
+        }
+        synchronized (cached.dingList) {
+            return cached.dingList.removeAll(removedDings);
+        }
+    }
+
+    /**
+     * Merge example: cache [A,B,C] and page [C,D] gives removeAll [A,B], then addAll [A,B,C,D]. The
+     * size grows from 3 to 4, so hasMore is true; a page [B,C] leaves size 3 and hasMore false.
+     * Removed dings are filtered from the page first, so they never count as growth. This relies on
+     * DingListInfo equality, and the page's own hasMore is ignored.
+     */
+    private void mergePage(DingListModel cached, DingListModel page) {
+        synchronized (cached.dingList) {
+            List<DingListInfo> incoming = new ArrayList<>(page.dingList);
+            incoming.removeAll(removedDings);
+
+            int originSize = cached.dingList.size();
+            cached.dingList.removeAll(incoming);
+            cached.dingList.addAll(incoming);
+            cached.hasMore = originSize < cached.dingList.size();
+        }
+    }
+
+    /**
      * Nothing is fetched until subscription, but the cache reset happens immediately when this is
      * called. backKey is passed to the service unchanged.
      */
@@ -105,17 +162,11 @@
                         return;
                     }
                     allModel = model;
+                    dropRemoved(allModel);
                 } else {
-                    // Merge example: cache [A,B,C] and page [C,D] gives removeAll [A,B], then
-                    // addAll [A,B,C,D]. The size grows from 3 to 4, so hasMore is true; a page
-                    // [B,C] leaves size 3 and hasMore false. This relies on DingListInfo equality,
-                    // and the page's own hasMore is ignored. A null page leaves the cache
-                    // unchanged and re-emits it.
+                    // A null page leaves the cache unchanged and re-emits it.
                     if (model != null && model.dingList != null) {
-                        int originSize = allModel.dingList.size();
-                        allModel.dingList.removeAll(model.dingList);
-                        allModel.dingList.addAll(model.dingList);
-                        allModel.hasMore = originSize < allModel.dingList.size();
+                        mergePage(allModel, model);
                     }
                 }
 
@@ -182,12 +233,10 @@
                         return;
                     }
                     unreadModel = model;
+                    dropRemoved(unreadModel);
                 } else {
                     if (model != null && model.dingList != null) {
-                        int originSize = unreadModel.dingList.size();
-                        unreadModel.dingList.removeAll(model.dingList);
-                        unreadModel.dingList.addAll(model.dingList);
-                        unreadModel.hasMore = originSize < unreadModel.dingList.size();
+                        mergePage(unreadModel, model);
                         // The unread count is replaced by the latest page's value. On a first page
                         // it arrives with the model itself.
                         unreadModel.unread = model.unread;
@@ -249,14 +298,10 @@
                         return;
                     }
                     newCommentModel = model;
+                    dropRemoved(newCommentModel);
                 } else {
                     if (model != null && model.dingList != null) {
-                        int originSize = newCommentModel.dingList.size();
-                        newCommentModel.dingList.removeAll(model.dingList);
-                        newCommentModel.dingList.addAll(model.dingList);
-                        // As with the other tabs, hasMore becomes true only when the merged page
-                        // added at least one entry not already cached.
-                        newCommentModel.hasMore = originSize < newCommentModel.dingList.size();
+                        mergePage(newCommentModel, model);
                         newCommentModel.unread = model.unread;
                     }
                 }
@@ -317,14 +362,12 @@
                         return;
                     }
                     sentModel = model;
+                    dropRemoved(sentModel);
                 } else {
                     if (model != null && model.dingList != null) {
-                        int originSize = sentModel.dingList.size();
-                        sentModel.dingList.removeAll(model.dingList);
-                        sentModel.dingList.addAll(model.dingList);
                         // Unlike the unread and comment tabs, the sent tab does not copy an unread
                         // count from later pages.
-                        sentModel.hasMore = originSize < sentModel.dingList.size();
+                        mergePage(sentModel, model);
                     }
                 }
 
